SwipeView can settle on an offset that is not a page boundary. A request past either end is clamped for the current page but not for the scroll target. Changing the page width, for example on rotation, leaves the view at an offset measured in the old width, straddling two pages. A negative width is also reported back as given. The view should always rest on the current page's boundary.

smoothScrollToPage passes the requested page to changePage, which clamps mCurrentPage into 0..count-1. It then scrolls to the unclamped page times mPageWidth. A swipe past the last page produces such a request: onTouchEvent adds one to mCurrentPage and hands it over. With three pages of 480 px, a left swipe on page 2 asks for page 3. mCurrentPage stays 2 and no listener fires, but the scroll target is 1440 instead of 960. Only the scroll view's own range clamp stops it going further. That clamp lands on 960 only when the viewport is exactly one page wide and the container holds nothing beyond the pages, so in general the view can end up between boundaries while reporting page 2. The fix follows from changePage already computing the right page: the scroll target uses mCurrentPage after the clamp. A swipe back past page 0 then targets 0 rather than -480.

setPageWidth only stores the value. CalendarActivity sets the width from a measured size, so a second call after a size change is realistic. Take page 2 at 480 px, so scrollX is 960, and a new width of 800. Today the view stays at 960, which is 1.2 pages in, until the next swipe. With the change, a width that differs from the stored one makes the view jump to mCurrentPage * 800 = 1600. I use scrollTo, not smoothScrollTo, because an animated slide on rotation would look like a page change when none happened. Before layout the scroll view probably clamps this to 0, which is harmless since the page is then 0.

I considered re-clamping the page in setPageWidth by going through changePage, which would also cover pages removed since the last change. I decided against it. CalendarManager clears the header's container with removeAllViews before setting its width and wiring listeners. A clamp at that moment could fire onPageChanged to 0, and the header's listener would then drag the body back to page 0. Without changePage, no listener fires from setPageWidth, which fits the fact that the page itself does not change. A stale mCurrentPage is still clamped by the next smoothScrollToPage.

Negative widths already act like 0 in onTouchEvent, since the release handling requires mPageWidth > 0. getPageWidth, however, returns the negative value. CalendarManager checks getPageWidth() > 0, so it is unaffected, but normalising to 0 makes the stored value match the behaviour. The equality check compares the normalised value, so setting the same width twice does nothing and does not reset a scroll in progress. Positive widths are stored exactly as before, so the width read back in ScheduleRulesTest is unchanged.

A test should pin three things. With three 480 px pages on page 2, smoothScrollToPage(3) keeps getCurrentPage at 2 and targets 960. With page 2 current, changing the width from 480 to 800 leaves scrollX at 1600 with no listener call. setPageWidth(-5) makes getPageWidth return 0.

@@ -36,7 +36,18 @@
     }
 
     public void setPageWidth(int pageWidth) {
-        mPageWidth = pageWidth;
+        // A negative width is treated like 0: paging stays off until a positive width arrives.
+        final int width = Math.max(0, pageWidth);
+        if (width == mPageWidth) {
+            return;
+        }
+        mPageWidth = width;
+        // Every page boundary moves with the width, so the view jumps straight to the current
+        // page's offset in the new width rather than staying at an offset measured in the old one,
+        // which would leave it straddling two pages. No listener fires: the page does not change.
+        if (mPageWidth > 0) {
+            scrollTo(mCurrentPage * mPageWidth, 0);
+        }
     }
 
     public int getPageWidth() {
@@ -69,9 +80,11 @@
     }
 
     public void smoothScrollToPage(int page) {
-        // The listener is told about the new page before the scroll animation starts.
+        // The listener is told about the new page before the scroll animation starts. The scroll
+        // target comes from the clamped page, so a request past either end lands on a real page
+        // boundary rather than an offset beyond the pages.
         changePage(page);
-        smoothScrollTo(page * mPageWidth, 0);
+        smoothScrollTo(mCurrentPage * mPageWidth, 0);
     }
 
     private void changePage(int page) {
